Paging through the finishers on the award screen is unreliable. In mode 1 the list never learns that it has reached the end, so every later scroll to the bottom requests users again. In every mode a second downward flick while a page is still loading fires a duplicate request. And if a page is too short to fill the screen, no downward scroll is possible, so the next page is never requested. Paging should request each page once, stop for good after the last page, retry after a failed page, and keep going when the list fits on screen.

Today every request for more users is made straight from the scroll listener's onScrollStateChanged. It fires when scrolling goes idle, the last adapter item is completely visible and the latest onScrolled had a positive dy. In mode 1 it then calls viewModel.loadCompleteUsers(challengeId) with no other condition. In the other modes it calls loadMoreCompleteUsers only while adapter.getUsers().size() is below both 100 and challenge.getCompleteCount(). Nothing in the activity remembers whether a request is already out or whether the last page has arrived.

The observer on completeUsersData already works out when the list is complete. It treats a page shorter than 20 entries as the last one and calls onNoMoreData. But onNoMoreData has an empty body, so that knowledge goes nowhere. In mode 1 this has a visible effect. Say pages of 20, 20 and 7 arrive. After the third page, every scroll that reaches the bottom still calls loadCompleteUsers, and the same happens on the next scroll and the one after. The other modes are held back only by the size bounds. They never look at the short-page signal at all.

The second weakness is duplicates. Take mode 2 with a completeCount of 75 and 20 users loaded. The user reaches the bottom and scrolling goes idle, so page 2 is requested. Before it returns, the user flicks down again and lands at the bottom again. The size check still sees 20 users, because the first answer has not arrived, so page 3 is requested as well. Both pages probably end up appended, but in whatever order they return. The view model is probably paging by an internal cursor, which would then have moved two steps for what the user meant as one.

The third weakness comes from the downward-scroll condition itself. The next page is only ever asked for after a positive dy. If the first page, plus the header in mode 1 and the footer, fits inside the RecyclerView, no scroll can happen at all, and paging stalls after the first page.

I want all three handled by one piece of state and one entry point. Two boolean fields carry the state. usersLoading is true from the moment a page is requested until its result or its error arrives. noMoreUsers is set once a short page has come in. A method requestNextUsersPage returns early when a page is loading or when hasMoreUsers says nothing is left. Otherwise it hands off to loadUsersPage, which sets usersLoading and picks loadCompleteUsers or loadMoreCompleteUsers by mode. hasMoreUsers returns false once noMoreUsers is set. In mode 1 it is otherwise true. In other modes it keeps exactly today's bounds: fewer than MAX_LISTED_USERS, which is 100, loaded and fewer than completeCount. The existing worked example, 60 of 75 fetching again and 75 of 75 stopping, moves onto that method. The scroll listener keeps its three conditions and then simply calls requestNextUsersPage.

I could instead have put the guards inline in the scroll listener, next to the existing mode branch. But the fill-screen case needs the same decision from somewhere else, and the initial load needs the same mode branch. With three call sites, a single method is clearer than three copies of the mode switch.

The initial load in onCreate deserves care. Today, outside mode 1, loadMoreCompleteUsers is called unconditionally, even if completeCount is 0. If onCreate went through requestNextUsersPage, hasMoreUsers would see 0 loaded against a count of 0 and skip the first request. That would be a behaviour change nobody asked for. So onCreate calls loadUsersPage directly. This sets usersLoading, so an early scroll cannot double the first page, and it skips the size bounds just as today. Mode 1 still calls loadAward first, as before.

The observer resets usersLoading as its first statement, before anything else runs. The short-page rule stays as it is, with the literal 20 replaced by USERS_PAGE_SIZE, and a short page still goes to onNoMoreData. onNoMoreData now sets noMoreUsers, which stops both the scroll path and the fill-screen path. It stays public and non-final, so its signature is unchanged. A page that is not short now queues a fill-screen check. The edge case of a final page of exactly 20 is already covered by the existing rule. The next request returns an empty list, 0 is less than 20, and paging stops.

The fill-screen check is a Runnable field posted on mRecyclerView. It runs after the adapter update has been laid out, in the usual case where the update's layout pass is already scheduled. It asks for the next page only when the RecyclerView cannot scroll in either direction, meaning the content does not even fill the viewport. I deliberately do not test only canScrollVertically(1). That alone would also be false when the user simply sits at the bottom of a long list, and the check would then start loading pages on its own initiative. Before posting, I remove any copy that is still pending, so two pages arriving close together queue just one check. onDestroy removes the callback next to the existing removeOnScrollListener, so nothing runs against a destroyed activity.

Errors have to release the loading state, or one failed page would block paging forever. showError observes completeUsersData's error data, so every error it receives belongs to a users page. It clears usersLoading first and then keeps hiding the footer and showing the toast for a MyException, exactly as now. After a failure, the next scroll that reaches the end asks for the page again. A failure while the list is too short to scroll does not retry automatically, because the fill-screen check is only queued after a successful page. I accept that rather than risk retrying in a loop against a failing backend. Award errors are not observed here and do not touch the flag.

For the mode 2 example with completeCount 75, the new flow goes like this. The first page of 20 arrives, usersLoading goes false and a fill-screen check is queued. On a normal phone the check finds the list scrollable and does nothing. A scroll to the end requests page 2 and sets usersLoading. A second flick at the bottom then finds usersLoading true and returns without a request. When 60 users are loaded, one more page is fetched. Once 75 are loaded, hasMoreUsers refuses further requests. For the mode 1 example of 20, 20 and 7, the third page sets noMoreUsers, and later scrolls to the bottom request nothing, where today they would request again each time.

The cap passed to adapter.updateUsers in onUsersLoaded now uses MAX_LISTED_USERS instead of the repeated 100. The value is identical, so 40 completions still cap at 40 and 350 at 100. The completion-count line in initView also compares against 100, but there the number means "show the line from 100 completions up", which is a different idea, so I leave that literal alone. Comments that described the old inline logic move to the new methods or are reworded: the scroll listener's Javadoc, the observer comment, and the showError and onDestroy documentation.

The public surface grows, but it does not change. The ButterKnife binding still touches only the three bound views, and the adapter's instanceof check on the activity is unaffected. Everything callers rely on keeps its name and signature.

A test should pin down four things. In mode 1, after a page of 7, a simulated idle-at-bottom scroll makes no further loadCompleteUsers call. Two consecutive idle-at-bottom events with no result in between produce exactly one loadMoreCompleteUsers call. An error on completeUsersData followed by another idle-at-bottom event produces a new request. And the first page in onCreate is still requested when completeCount is 0.

@@ -71,9 +71,48 @@
     public ChallengeStore presenter;
 
     /**
+     * A page of complete users holds at most this many entries; a shorter page is the last one.
+     */
+    public static final int USERS_PAGE_SIZE = 20;
+
+    /**
+     * Outside mode 1 at most this many finishers are listed.
+     */
+    public static final int MAX_LISTED_USERS = 100;
+
+    /**
+     * True from the moment a page of complete users is requested until its result or its error
+     * arrives; no further page is asked for in between.
+     */
+    public boolean usersLoading = false;
+
+    /**
+     * Set once a page shorter than USERS_PAGE_SIZE has arrived; no further page is asked for
+     * after that.
+     */
+    public boolean noMoreUsers = false;
+
+    /**
+     * Posted after a page that is not the last one arrives. When the list fits on screen without
+     * scrolling in either direction, no downward scroll can reach its end, so the next page is
+     * requested here instead.
+     */
+    public final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null
+                    && !mRecyclerView.canScrollVertically(1)
+                    && !mRecyclerView.canScrollVertically(-1)) {
+                requestNextUsersPage();
+            }
+        }
+    };
+
+    /**
      * Requests more users only when scrolling stops, the last adapter item (the footer that
      * setupRecyclerView always adds) is fully visible, and the latest onScrolled moved down;
-     * scrolledDown holds that direction, with dy of zero counting as not down.
+     * scrolledDown holds that direction, with dy of zero counting as not down. Even then
+     * requestNextUsersPage asks for nothing while a page is loading or once none are left.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public boolean scrolledDown = false;
@@ -89,16 +128,9 @@
                     && scrolledDown) {
                 String message = "list right=" + layoutManager.findLastCompletelyVisibleItemPosition() + "    recyclerview last item==>";
 
-                // In other modes a page is fetched only while both bounds hold, e.g. 60 loaded of
-                // 75 completed fetches again, while 75 of 75 stops.
-                if (challengeMode == 1) {
-                    viewModel.loadCompleteUsers(challengeId);
-                } else {
-                    //目前仅最多显示100个已领取用户
-                    if (adapter.getUsers().size() < 100 && adapter.getUsers().size() < challenge.getCompleteCount()) {
-                        viewModel.loadMoreCompleteUsers(challengeId);
-                    }
-                }
+                // Whether a page is really fetched, and which one, is decided in one place for the
+                // scroll listener and the fill-screen check alike.
+                requestNextUsersPage();
 
             }
         }
@@ -141,10 +173,10 @@
             setTitle(R.string.challenge_award_title);
 
             viewModel.loadAward(challengeId);
-            viewModel.loadCompleteUsers(challengeId);
+            loadUsersPage();
         } else {
             setTitle("最近完成的人");
-            viewModel.loadMoreCompleteUsers(challengeId);
+            loadUsersPage();
         }
 
     }
@@ -180,8 +212,10 @@
 
     /**
      * Any error hides the list footer, but only a MyException produces a toast with its message.
+     * The failed page no longer counts as loading, so the next scroll to the end asks for it again.
      */
     public void showError(Throwable e) {
+        usersLoading = false;
 
         hideFooter();
 
@@ -205,13 +239,17 @@
     public final void observeViewModel() {
         viewModel.awardData.observe(this, this::onAwardLoaded);
         viewModel.completeUsersData.observe(this, list -> {
-            // A page shorter than 20 entries counts as the last one, e.g. 12 users marks the list
-            // complete, while exactly 20 keeps paging open.
-            boolean usersAllLoaded = list.size() < 20;
+            usersLoading = false;
+            // A page shorter than USERS_PAGE_SIZE (20) entries counts as the last one, e.g. 12
+            // users marks the list complete, while exactly 20 keeps paging open and queues a check
+            // for a list too short to scroll.
+            boolean usersAllLoaded = list.size() < USERS_PAGE_SIZE;
             onUsersLoaded(list, usersAllLoaded);
 
             if (usersAllLoaded) {
                 onNoMoreData();
+            } else {
+                scheduleFillScreenCheck();
             }
         });
 
@@ -225,6 +263,59 @@
     }
 
     /**
+     * Requests the next page of complete users unless one is already loading or none are left.
+     * Returns whether a request was made.
+     */
+    public final boolean requestNextUsersPage() {
+        if (usersLoading || !hasMoreUsers()) {
+            return false;
+        }
+        loadUsersPage();
+        return true;
+    }
+
+    /**
+     * Marks a page as loading and asks the view model for it: loadCompleteUsers in mode 1,
+     * loadMoreCompleteUsers otherwise. The first page in onCreate comes through here directly,
+     * without the checks of requestNextUsersPage.
+     */
+    public final void loadUsersPage() {
+        usersLoading = true;
+        if (challengeMode == 1) {
+            viewModel.loadCompleteUsers(challengeId);
+        } else {
+            viewModel.loadMoreCompleteUsers(challengeId);
+        }
+    }
+
+    /**
+     * No more users are expected once the last page has arrived. In other modes a page is also
+     * fetched only while both bounds hold, e.g. 60 loaded of 75 completed fetches again, while
+     * 75 of 75 stops.
+     */
+    public final boolean hasMoreUsers() {
+        if (noMoreUsers) {
+            return false;
+        }
+        if (challengeMode == 1) {
+            return true;
+        }
+        //目前仅最多显示100个已领取用户
+        int loaded = adapter.getUsers().size();
+        return loaded < MAX_LISTED_USERS && loaded < challenge.getCompleteCount();
+    }
+
+    /**
+     * Queues one fill-screen check, dropping any that is still pending.
+     */
+    public final void scheduleFillScreenCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillScreenCheck);
+            mRecyclerView.post(fillScreenCheck);
+        }
+    }
+
+    /**
      * Null lists are ignored. The cap passed on is completeCount limited to 100, e.g. 40
      * completions caps at 40 and 350 caps at 100.
      */
@@ -238,7 +329,7 @@
             setupRecyclerView();
         }
         adapter.updateUsers(challengeCompleteUsersEntities, userAllGetReward,
-                challenge.getCompleteCount() < 100 ? challenge.getCompleteCount() : 100);
+                challenge.getCompleteCount() < MAX_LISTED_USERS ? challenge.getCompleteCount() : MAX_LISTED_USERS);
 
     }
 
@@ -248,9 +339,11 @@
         }
     }
 
+    /**
+     * Stops paging: neither the scroll listener nor the fill-screen check asks for another page.
+     */
     public void onNoMoreData() {
-
-
+        noMoreUsers = true;
     }
 
     /**
@@ -286,12 +379,13 @@
 
     /**
      * Detaching the listener drops the RecyclerView's reference to it once the activity is
-     * destroyed.
+     * destroyed, and a fill-screen check still pending is dropped so it never runs afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mRecyclerView) {
+            mRecyclerView.removeCallbacks(fillScreenCheck);
             mRecyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
